Replacing a span's picture with invokeSetDrawable does not reliably take effect. For any drawable other than an ImageSpanDrawable, the new bitmap drawable is stored without bounds, and the drawable that ImageSpan's own measuring and drawing cache is left alone. The span can keep painting the old drawable, which may crash if the caller recycles the old bitmap afterwards. Later it can collapse to nothing once that cached reference is gone. After a replacement, the span should paint the new bitmap at the size it was laid out with. The recycled-bitmap check in draw should look at the drawable that is actually painted.

invokeSetDrawable has two paths. When getDrawable() is an ImageSpanDrawable, it asks that drawable to swap its bitmap and keeps the instance. Otherwise it writes a new BitmapDrawable into ImageSpan's private mDrawable field by reflection. It returns false only if that reflection throws.

The reflective path has two gaps. First, a BitmapDrawable built from a bitmap has empty bounds, (0, 0, 0, 0), until someone calls setBounds. ImageSpan normally sets bounds when it creates its own drawable, but here nobody does. Second, ImageSpan does not use mDrawable directly when it measures and paints. DynamicDrawableSpan's getSize and draw go through a private cached drawable, a WeakReference kept in mDrawableRef. They fall back to getDrawable() only when that reference is empty. Writing mDrawable leaves the cache untouched, so the span keeps measuring and painting whatever drawable was cached before.

The draw override makes this worse. It checks getDrawable(), which after a replacement is the new drawable, for a recycled bitmap. Then it hands over to super.draw, which paints the cached old drawable.

Take a span built from a 48 by 48 bitmap, with bounds (0, 0, 48, 48). A caller calls invokeSetDrawable with a 96 by 96 bitmap and then recycles the old one, which is a natural thing to do after a swap. Today the check in draw inspects the new drawable, finds its bitmap alive, and does not return. super.draw then paints the old drawable with its recycled bitmap. The platform canvas refuses recycled bitmaps by throwing, so this probably crashes the text view.

Even if the caller never recycles, the only thing still holding the old drawable may be the weak cache, since mDrawable now points elsewhere. At some garbage collection the cache empties. The next getSize or draw then picks up the new drawable with its empty bounds, so the picture shrinks to zero width and disappears. Whether the old picture stays or vanishes depends on the collector, which is the worst kind of behaviour to debug.

With the fix, the same call gives the new drawable the bounds (0, 0, 48, 48) and points the cache at it. The next draw checks the new bitmap and paints the 96 by 96 bitmap scaled into the 48 by 48 box that the line was laid out with. Recycling the old bitmap is then harmless.

I keep the old bounds rather than switching to the new bitmap's intrinsic size. The surrounding text was measured with the old size, and invokeSetDrawable does not trigger a relayout. Taking a different size would make the picture overlap or fall short of the space reserved for it. To get the old bounds, I prefer the cached drawable, because that is what the span was measured with. When nothing is cached, I fall back to the drawable getDrawable() returned. Only when those bounds are empty do I use the replacement's intrinsic size, clamped at zero. The clamp matters because a BitmapDrawable without a bitmap reports -1.

To repair the cache I considered two options. I could clear mDrawableRef and let the super class reload, or point it at the new drawable directly. Clearing would work for spans whose mDrawable now holds the replacement, because getDrawable() would return it. Pointing the reference at the replacement is just as cheap and says exactly what is meant, so I store a new WeakReference to it. The replacement stays strongly held through mDrawable, so the weak reference cannot empty on its own.

If DynamicDrawableSpan has no mDrawableRef field on some platform version, there is nothing stale to fix, so that case counts as success. Any other failure to write the field means the span may still paint the old drawable. The caller deserves false in that case, just as for a failure on mDrawable. Creating the BitmapDrawable and setting its bounds stay inside the existing try, so a failure there still returns false before anything has changed. The debug print of the field is left as it is.

The draw override should check the drawable that super.draw is about to paint. That drawable is the cached one when the cache holds something, and otherwise whatever getDrawable() returns, which the super class then caches. So I read the cached drawable first and fall back to getDrawable() only when it is null. The existing checks then run on that drawable: the bitmap itself, a container's current child, a GIF frame in a level list, and the container's mLastDrawable.

For spans built from a resource id, getDrawable() loads a new instance on every call. So when nothing is cached, the checked instance and the painted one are different objects. They probably share the same bitmap through the resource's constant state, so the check still means the same thing.

Reading the cache needs reflection on the same field as updating it, so a small helper looks the field up and makes it accessible. A missing field simply yields null, and draw keeps using getDrawable() as it does today. An access failure is printed, in the same way the existing mLastDrawable lookup prints its errors.

The ImageSpanDrawable path is unchanged, apart from calling getDrawable() once instead of twice. It keeps its instance, so the cache, which probably already refers to that instance, stays correct. The file's header comment and the comment inside invokeSetDrawable describe the old behaviour, so both are updated to say what the method now guarantees and which drawable draw inspects.

A test should build a span from a bitmap with known bounds and call invokeSetDrawable with a bitmap of another size. It should then assert that getDrawable() has the old bounds and that getSize reports the old width. It should also check that draw paints without throwing after the original bitmap is recycled. A second case should recycle the replacement bitmap and confirm that draw returns without painting. A third should give a span with empty initial bounds and confirm that the replacement takes its intrinsic size.

@@ -3,9 +3,10 @@
  * and remembers the start and end offsets it covers so callers can match it to a text range.
  * onClick only forwards to the listener set through setOnImageSpanClickListener, passing the
  * stored property, so some outer code has to detect touches and call it. invokeSetDrawable swaps
- * the shown bitmap. draw skips painting when a bitmap it checks has been recycled: the drawable
- * itself, a container's current child, a GIF frame inside a level list, or the container's
- * previous drawable.
+ * the shown bitmap, keeping the size the span was laid out with and the drawable the super class
+ * caches for measuring and drawing in step. draw skips painting when a bitmap it checks has been
+ * recycled: the drawable it is about to paint itself, a container's current child, a GIF frame
+ * inside a level list, or the container's previous drawable.
  */
 package com.baidu.box.emoji;
 
@@ -13,15 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LevelListDrawable;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 
 import com.baidu.box.common.file.GifDrawable;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -98,35 +102,47 @@
 	}
 
 	/**
-	 * 重新设置span的bitmap：ImageSpanDrawable直接替换，否则通过反射替换mDrawable
+	 * 重新设置span的bitmap：ImageSpanDrawable直接替换，否则通过反射替换mDrawable并更新缓存
 	 */
 	public boolean invokeSetDrawable(Bitmap replacement) {
 		// An ImageSpanDrawable keeps its instance and only swaps the bitmap. Any other drawable is
-		// replaced by a new BitmapDrawable through reflection on ImageSpan's mDrawable field, and
-		// any reflection failure returns false.
-		if (getDrawable() instanceof ImageSpanDrawable) {
-			((ImageSpanDrawable) getDrawable()).replaceBitmap(replacement);
+		// replaced by a new BitmapDrawable through reflection on ImageSpan's mDrawable field. The
+		// new drawable takes over the bounds the span was laid out with, and DynamicDrawableSpan's
+		// cached reference is pointed at it so that measuring and drawing use it instead of the
+		// old drawable. Any failure to replace mDrawable or to update that cache returns false.
+		Drawable current = getDrawable();
+		if (current instanceof ImageSpanDrawable) {
+			((ImageSpanDrawable) current).replaceBitmap(replacement);
 			return true;
 		}
 
+		Drawable previous = getCachedDrawableOrNull();
+		if (previous == null) {
+			previous = current;
+		}
+		Drawable replace;
 		try {
 			Field dfield = ImageSpan.class.getDeclaredField("mDrawable");
 			System.out.println(dfield);
 			dfield.setAccessible(true);
-			Drawable replace = new BitmapDrawable(replacement);
+			replace = new BitmapDrawable(replacement);
+			replace.setBounds(boundsFor(previous, replace));
 			dfield.set(this, replace);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		return true;
+		return updateCachedDrawable(replace);
 	}
 
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 			Paint paint) {
-		Drawable mDrawable = getDrawable();
+		// super.draw paints DynamicDrawableSpan's cached drawable, or the one getDrawable() returns
+		// when nothing is cached yet, so the checks look at that same drawable
+		Drawable cached = getCachedDrawableOrNull();
+		Drawable mDrawable = cached != null ? cached : getDrawable();
 		// 当前图片（或其中的当前帧）的bitmap已回收时不绘制
 		if (isRecycledBitmap(mDrawable)
 				|| mDrawable instanceof DrawableContainer && isRecycledBitmap(mDrawable.getCurrent())
@@ -167,4 +183,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Bounds for a drawable taking the place of previous: previous's bounds when they are not empty,
+	 * so the span keeps the size it was laid out with, otherwise the replacement's intrinsic size.
+	 */
+	private static Rect boundsFor(Drawable previous, Drawable replacement) {
+		if (previous != null && !previous.getBounds().isEmpty()) {
+			return new Rect(previous.getBounds());
+		}
+		return new Rect(0, 0, Math.max(replacement.getIntrinsicWidth(), 0),
+				Math.max(replacement.getIntrinsicHeight(), 0));
+	}
+
+	private static Field getDrawableRefField() throws NoSuchFieldException {
+		Field refField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
+		refField.setAccessible(true);
+		return refField;
+	}
+
+	/**
+	 * The drawable DynamicDrawableSpan has cached for measuring and drawing, or null when nothing
+	 * is cached or the cache cannot be read.
+	 */
+	private Drawable getCachedDrawableOrNull() {
+		try {
+			Object ref = getDrawableRefField().get(this);
+			if (ref instanceof WeakReference) {
+				Object cached = ((WeakReference<?>) ref).get();
+				if (cached instanceof Drawable) {
+					return (Drawable) cached;
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			// no cache on this platform version
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Points DynamicDrawableSpan's cached reference at drawable so that getSize and draw of the
+	 * super class use it. True when the cache now refers to drawable or there is no cache at all.
+	 */
+	private boolean updateCachedDrawable(Drawable drawable) {
+		try {
+			getDrawableRefField().set(this, new WeakReference<Drawable>(drawable));
+		} catch (NoSuchFieldException e) {
+			// no cache on this platform version, nothing stale to replace
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
